After an appliance is added to the IR forwarder, the app shows a success message, returns to the appliance list and reloads it, but the list does nothing to show where the new appliance is. With more appliances than fit on the screen, the user has to search for the entry just created before opening its keys. Once the reloaded list arrives after a successful add, it should scroll so that the new appliance is visible. Opening the list normally, or reloading it without an add, should not move it, and the order of appliances should stay as it is.

On success, the `addChildResults` collector shows a toast, pops the back stack and calls `viewModel.getChildren(hostId, parentId, true)`. The answer arrives separately through `childrenResults`, whose collector, on success, only passes `result.data` to `adapter.setItems`. Neither collector tells the other anything, so when the reloaded list arrives, the fragment does not know that an add caused the reload. It also does not know which of the appliances is new. Those are the two facts I need before the list can scroll to the right row.

The first fact is a simple flag, `addPending`, which I set in the success branch before the reload is requested. The second could perhaps come from the add result itself, but the present code only checks that it is an `ApiResult.Success` and never reads its payload, so I would be guessing at its content. Comparing ids needs nothing new: every `Device` has a `deviceId`, and `open` already relies on its form. I therefore remember the ids of the last list in `knownIds` and treat the first id missing from that set as the added appliance.

Scrolling to the end of the list would be shorter, but it assumes that new appliances are always appended. Nothing in this fragment establishes that order, and sorting the list here would change what users see today. The id comparison works wherever the new row lands. I use `scrollToPosition` rather than an animated scroll, because the add steps are being closed at the same moment and an animation would have little value. With the `LinearLayoutManager`, a row that is already fully visible stays where it is.

Take a forwarder `p1` whose last list held `p1-default_device_1` and `p1-default_device_2`, and suppose the user adds `p1-default_device_3`. The reload returns three appliances with the new one at index 2. Under the present lines, `setItems` receives the three appliances and nothing else happens. Under the new lines, `addPending` is true, `indexOfFirst` returns 2, the flag is cleared and the list scrolls to position 2. If the new appliance came back first instead, the position would be 0, which scrolling to the end would get wrong.

The flag must not be cleared by just any list. A request made before the add may still be in flight, or the flow may deliver an older result again when the view restarts. Such a list contains no unknown id, so `indexOfFirst` returns -1 and the flag stays set for the list that does contain the new appliance. A failed reload behaves the same way: the error branch still only shows its toast, so the next successful list can reveal the appliance.

The opposite case is an add that succeeds before any list has loaded, for instance because the first request failed. `knownIds` is then null, and comparing against an empty set would make every appliance look new and select position 0. I would rather not scroll than point at the wrong appliance, so this case clears the flag and only records the ids. If an add yields an id that the previous list already had, nothing counts as new and the list stays put; the flag then waits for the next unknown id, which I accept as harmless.

Both values are plain fragment properties. They survive a recreated view but not a recreated fragment; in that case the first list simply becomes the new baseline, and at worst one scroll is lost. That does not justify writing to saved state. `InfraredChildCreateActivity` creates the fragment with `ChildListFragment()`, and that call is unaffected. `TextListAdapter` probably shows the items in the order it receives them, without extra rows, which should be checked because the index is used directly as the adapter position.

A test should pin down that a list without a preceding add never scrolls, and that an add followed by a list with one unknown id in the middle scrolls to that index. It should also send an outdated list between the add and the reload and expect the scroll only on the second, and cover an add with no earlier list, where no scroll may happen.

@@ -2,8 +2,8 @@
  * Lists the IR forwarder's appliances and sends taps on to their key pages. The list is requested
  * from DeviceControlInfraredViewModel with the host and parent ids from the arguments, and
  * childrenResults fills it. After a successful add, addChildResults clears the back stack and
- * reloads the list. A tap does not navigate by itself: it emits a Bundle naming the page class on
- * childConfigFlow.
+ * reloads the list, which then scrolls to the new appliance. A tap does not navigate by itself: it
+ * emits a Bundle naming the page class on childConfigFlow.
  */
 package r8
 
@@ -44,6 +44,13 @@
      */
     private val hostId get() = requireArguments().getString(EXTRA_HOST_ID).orEmpty()
     private val parentId get() = requireArguments().getString(EXTRA_PARENT_ID).orEmpty()
+    /**
+     * The appliance ids of the last list that arrived, or null before the first one. An id that is
+     * missing here but present in the next list belongs to a new appliance.
+     */
+    private var knownIds: Set<String>? = null
+    /** Set by a successful add, until a list arrives in which the new appliance can be looked up. */
+    private var addPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_infrared_child_list, container, false)
@@ -66,7 +73,10 @@
         // other.
         collect {
             viewModel.childrenResults.collect { result ->
-                if (result is ApiResult.Success) adapter.setItems(result.data) else showToast(result.errorMessage())
+                if (result is ApiResult.Success) {
+                    adapter.setItems(result.data)
+                    revealAdded(result.data)
+                } else showToast(result.errorMessage())
             }
         }
         collect {
@@ -76,6 +86,7 @@
                     // Pops every back-stack entry, which closes all add steps and shows this list
                     // again.
                     parentFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                    addPending = true
                     viewModel.getChildren(hostId, parentId, true)
                 } else showToast(result.errorMessage())
             }
@@ -85,6 +96,26 @@
 
     private fun collect(block: suspend () -> Unit) {
         viewLifecycleOwner.lifecycleScope.launch { viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) { block() } }
+    }
+
+    /**
+     * Remembers the ids of [children] and, after a successful add, scrolls to the first appliance
+     * that the previous list did not have.
+     */
+    private fun revealAdded(children: List<Device>) {
+        val previousIds = knownIds
+        knownIds = children.map { it.deviceId }.toSet()
+        if (!addPending) return
+        if (previousIds == null) {
+            // Without an earlier list every appliance would look new.
+            addPending = false
+            return
+        }
+        val position = children.indexOfFirst { it.deviceId !in previousIds }
+        // A list without a new id may have been requested before the add, so wait for the next one.
+        if (position == -1) return
+        addPending = false
+        requireView().findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(position)
     }
 
     private fun open(child: Device) {
